Once a points reward goes through, the award model forgets it. The listener hears only that some reward request succeeded, not which assignment, which students or how many points, so a teacher's page cannot show what has already been given or warn before the same students are rewarded again. The model should be able to tell a caller how many points have been successfully submitted through it for a given assignment and student selection, zero if none. Failed submissions must not count, repeated ones should add up, and existing calls and callbacks must keep working unchanged.

netCommitGiveIntegral receives everything that describes a reward: the assignment id, the students as one String, and the amount. When the request completes, the only thing it does is call success on the listener with TEACHER_API_POST_REWARD_GIVE_INTEGRAL. That value says what kind of request finished and nothing about its content. The comment at the top of the file says as much: the method keeps no state. So the one place that knows both what was submitted and that it succeeded lets go of that knowledge immediately.

The presenter passes planId, awardText and integral into this method, so it could keep its own tally inside its listener. I prefer to keep it in the model, because the model already holds the loaded plan results in a field for callers to read after success, and a record of rewards fits the same pattern. It also means that a submission made with a null listener is still counted, which no listener-based tally could manage.

The next question is what to key the record on. A single total per assignment is tempting, but the parameters do not settle whether rewardIntegral is an amount per student or for the whole group, so adding up amounts across different groups could give a meaningless figure. Keeping a sum for each assignment and selection is sound under either reading. I therefore use a map from assignment id to a second map, which goes from the hspIds String to the running sum. Nesting avoids gluing two ids into one key, where a separator could clash with characters in the ids.

The hspIds String is compared exactly as it was submitted. Splitting it into individual students would be more helpful to a reader, but that needs a separator this method never mentions, and guessing one would produce wrong answers quietly. The consequence is that the same students in a different order count as a different selection. I state that in the comment on the new query, so a caller knows to pass the same text it submitted.

Take assignment "12", selection "7,9" and 5 points. Today, completion calls success and afterwards nothing in the model reflects it. With the change, asking for "12" and "7,9" gives 0 before completion and 5 after it. If the same selection then gets 3 more points, the answer becomes 8, while asking for "12" and "7" still gives 0, as does any selection under an assignment that has had no reward.

Order matters in the completion callback. The sum has to be updated before the listener's success runs, otherwise a page that refreshes itself from inside that callback would read the old figure. The update also sits outside the listener null check. Only the completion path records anything, so a request that ends in an error leaves the sum alone. Success is still taken without reading the response body, so the figure means "reported as successful", not something confirmed from server data, and it starts empty with every new model.

The three parameters become final because the anonymous listener now uses them; that changes nothing for callers, and the presenter's existing call compiles as it stands. I avoid the newer default methods on Map and use plain get and put, since this is probably built for older Android levels. The map is an ordinary HashMap, which assumes that callbacks arrive on the thread that also reads the figure; that is probably the main thread, but it should be checked. Two comments stop being true, the statement at the top that the method keeps no state and the incomplete description on the method itself, so both get updated.

A test should pin down that the figure is zero before any submission and still zero after an error, that two successes for one selection add up, and that other selections and other assignments stay separate. It should also read the figure from within the success callback to fix the order, and submit once with a null listener to confirm that the reward is still counted.

@@ -2,8 +2,9 @@
  * Loads the sampled students' plan results for an assignment and submits integral rewards, both
  * through WordBookRequestFactory. getSampleStudentPlanStatus stores the returned planResultUsers
  * list in a field and then signals success. The list should therefore be read through
- * getHwPlanResultEntityList from within that success callback. netCommitGiveIntegral keeps no
- * state and only forwards success or error to its listener.
+ * getHwPlanResultEntityList from within that success callback. netCommitGiveIntegral adds each
+ * successful reward to a running sum, readable through getGivenIntegral, and then forwards
+ * success; an error is only forwarded to its listener.
  */
 package com.sybelio.teacher.homework.wordbook.model;
 
@@ -18,7 +19,9 @@
 import com.sybelio.teacher.homework.wordbook.api.WordBookRequestFactory;
 import com.sybelio.teacher.homework.wordbook.bean.HwPlanResultEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 背单词计划奖励model
@@ -29,6 +32,12 @@
      * whole list.
      */
     private List<HwPlanResultEntity> hwPlanResultEntities;
+
+    /**
+     * Sum of the integral successfully submitted through this model, by assignment id and then
+     * by the hspIds String exactly as it was submitted.
+     */
+    private final Map<String, Map<String, Integer>> givenIntegrals = new HashMap<>();
 
     /**
      * Hands out the stored list itself, so changes made by a caller are seen by later readers
@@ -73,12 +82,15 @@
 
     /**
      * hspIds goes to the request as a single String together with rewardIntegral. Success is
-     * reported without reading the response body.
+     * reported without reading the response body, after the reward has been added to the sum that
+     * getGivenIntegral returns.
      */
-    public void netCommitGiveIntegral(String hwId, String hspIds, int rewardIntegral, final ILoadDataListener mILoadDataListener) {
+    public void netCommitGiveIntegral(final String hwId, final String hspIds, final int rewardIntegral, final ILoadDataListener mILoadDataListener) {
         WordBookRequestFactory.request(new GiveIntegralAplParameter(hwId, hspIds, rewardIntegral), new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData apiResponsedata) {
+                // Recorded before success fires, and even without a listener.
+                recordGivenIntegral(hwId, hspIds, rewardIntegral);
                 if (mILoadDataListener != null) {
                     mILoadDataListener.success(YQZYReqType.TEACHER_API_POST_REWARD_GIVE_INTEGRAL);
                 }
@@ -98,4 +110,27 @@
         });
     }
 
+    /**
+     * Sum of the integral successfully submitted through this model for the assignment and
+     * student selection, or 0 if there was none. hspIds must be the same String that was
+     * submitted; the same students in another order count as another selection.
+     */
+    public int getGivenIntegral(String hwId, String hspIds) {
+        Map<String, Integer> givenForHw = givenIntegrals.get(hwId);
+        if (givenForHw == null) {
+            return 0;
+        }
+        Integer given = givenForHw.get(hspIds);
+        return given == null ? 0 : given;
+    }
+
+    private void recordGivenIntegral(String hwId, String hspIds, int rewardIntegral) {
+        Map<String, Integer> givenForHw = givenIntegrals.get(hwId);
+        if (givenForHw == null) {
+            givenForHw = new HashMap<>();
+            givenIntegrals.put(hwId, givenForHw);
+        }
+        givenForHw.put(hspIds, getGivenIntegral(hwId, hspIds) + rewardIntegral);
+    }
+
 }
